A fingerprint scan waits for as long as the platform lets it. An app whose screen should give up after, say, 30 seconds has to run its own clock and cancel the scan, and then sees a cancellation instead of a timeout. Let an app choose a time limit when it creates the authenticator. When the limit passes, the scan should stop and the listener should get one timeout result. The limit covers the whole scan, so a non-matching finger does not extend it. Apps that ask for no limit must see no change.

Today `authenticate` reports `STATUS_WAITING_FOR_INPUT`, hands the platform a `CancellationSignal` and a callback, and returns. Nothing in this method bounds the wait. How long an untouched sensor stays armed is left to the platform, and that probably differs between devices. An app with a screen that should close itself has only `cancel()` to work with, and a cancelled scan comes back as a canceled error. The app then has to remember that it was its own clock, not the user, that ended things.

The limit belongs at creation, because `create` is where an app configures the authenticator, while `authenticate` has a signature fixed by the `Authenticator` interface. The lazy wrapper calls `create(context, authType, appKey)`, so that form stays and passes 0, meaning no limit. A second form takes `timeoutMillis` as a fourth argument. I treat every value of zero or less as no limit, so a negative number cannot end a scan at once.

The simplest clock would only call `signal.cancel()` and wait for the platform to answer. That gives the listener the canceled error again, which is exactly the confusion I want to remove. Instead the timer cancels the signal and then feeds `FINGERPRINT_ERROR_TIMEOUT` into the callback's own `onAuthenticationError`. The outcome then takes the route a platform timeout already takes, and apps need no new result code. For that the callback needs a name, so it becomes a local variable that is passed to the platform call.

Order matters inside the timer. I cancel first and report second, because a listener may start a new scan from within its result, and a cancel issued after that could hit the new scan. The platform's canceled error does not overtake the timeout: platform callbacks go through a handler on the main looper, and the timer runs on the same looper, so that error has to queue behind the running timer. When it does arrive, `done` is already set and `finish()` swallows it, as it does after the third miss.

The timer must never touch a scan that is not its own. `currentSignal` already answers that: `finish()` clears it when this scan ends, `cancel()` runs before a new scan stores its signal, and a newer scan stores a different object. So the timer returns at once unless `currentSignal == signal`. This also covers a platform call that fails immediately, where the scan may end before the timer is even posted. I start the clock only after the platform call returns, so an exception thrown there leaves no timer behind.

Clearing the timer is a separate concern. Even with the guard, a pending timer would keep the callback, and through it the listener, alive until the limit passes, and a listener often holds a screen. So `finish()` drops it. I give the timer a `Handler` of its own and leave the one passed to the platform alone, so emptying the timer's queue cannot discard a message the platform still wants delivered.

Take a limit of 30000 with nobody touching the sensor. Under the present lines no such value can be given, and the listener hears nothing after the waiting status until the platform ends the scan. With the new lines the timer fires after 30 seconds, the signal is cancelled, and the listener gets one timeout result with the text 指纹认证超时. If the scan ends at second 5 instead, `finish()` empties the timer and nothing happens at second 30. With 0, the method returns right after the platform call and no timer is posted.

A test should pin down four things: one timeout result and a cancelled signal once the limit passes, with the late canceled error ignored; no second result when the scan ends before the limit; a replaced scan's timer leaving the newer scan running; and no timer for the three-argument form. A non-matching finger does not restart the clock, since the timer is posted once per scan, and that is worth a case too.

@@ -49,7 +49,16 @@
      * does not hold on to an Activity.
      */
     public static Authenticator create(Context context, int authType, String appKey) {
-        return new FingerprintAuthenticator(context.getApplicationContext());
+        return create(context, authType, appKey, 0);
+    }
+
+    /**
+     * Same as above, but each scan ends with RESULT_TIMEOUT once timeoutMillis have passed. The
+     * limit covers the whole scan, so a miss does not restart it. Zero or less sets no limit and
+     * leaves the timeout to the platform.
+     */
+    public static Authenticator create(Context context, int authType, String appKey, long timeoutMillis) {
+        return new FingerprintAuthenticator(context.getApplicationContext(), timeoutMillis);
     }
 
     /**
@@ -63,9 +72,12 @@
 
     private static class FingerprintAuthenticator implements Authenticator {
         private final Context context;
-
-        FingerprintAuthenticator(Context context) {
+        // zero or less: no limit of our own
+        private final long timeoutMillis;
+
+        FingerprintAuthenticator(Context context, long timeoutMillis) {
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
         }
 
         private FingerprintManager manager() {
@@ -137,10 +149,13 @@
             cancel();
             currentSignal = signal;
             listener.onStatus(AuthStatusCode.STATUS_WAITING_FOR_INPUT);
-            manager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Used for the time limit only, so finish() can empty it without touching the
+            // platform's own messages.
+            final Handler timer = new Handler(Looper.getMainLooper());
+            final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
                 // failures counts misses in this scan. done limits onResult to one call, because
-                // cancelling after the third miss makes the platform report a canceled error,
-                // which finish() then swallows.
+                // cancelling after the third miss or at the time limit makes the platform report
+                // a canceled error, which finish() then swallows.
                 private int failures;
                 private boolean done;
 
@@ -186,9 +201,23 @@
                     // The identity check leaves a newer scan's signal in place when an older scan
                     // ends late.
                     if (currentSignal == signal) currentSignal = null;
+                    timer.removeCallbacksAndMessages(null);
                     return false;
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            manager().authenticate(null, signal, 0, callback, new Handler(Looper.getMainLooper()));
+            if (timeoutMillis <= 0) return;
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This scan has already ended, was cancelled or gave way to a newer one.
+                    if (currentSignal != signal) return;
+                    // Cancel before reporting, since the listener may start a new scan at once.
+                    // onAuthenticationError turns the error code into RESULT_TIMEOUT.
+                    signal.cancel();
+                    callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "指纹认证超时");
+                }
+            }, timeoutMillis);
         }
     }
 
